The review screen loses the photos a user has picked whenever Android rebuilds it, for instance on rotation or when the app is killed while the picker or camera is in front. The slots come back empty. If the rebuild happens while the second photo is being chosen, that photo lands in a hidden slot and is never uploaded, with no hint to the user. Picked photos should still be there after a rebuild, and every photo held when the review is saved should be uploaded. Upload names and order must stay as they are.

The screen keeps its two photos only in memory. `bitmap_1` and `bitmap_2` start out as null, and the only thing that fills them is the picker result in `onActivityResult`. Nothing at the end of `onCreate` looks at the saved instance state, so a rebuilt activity begins with both fields null and both image views as the layout draws them.

For this screen that is more than a cosmetic annoyance. Picking a photo puts another activity in front, often a camera, and that is exactly when Android is most likely to reclaim the process behind it. Rotating the device does the same in a milder way. The typed text and the stars are probably brought back by the framework's own view state, which makes the missing photos easy to overlook before sending.

The second slot makes it worse. Only filling the first slot makes the second image view visible. If the activity is rebuilt while the user is choosing the second photo, the result arrives at a new instance with `bitmap_1` null: `bitmap_2` is set, but its view is never made visible. Then `processFinish` starts uploading only under `bitmap_1 != null && reviewID != null`, and the second upload hangs off the completion of the first. A photo held in slot two alone therefore never leaves the phone.

Take a concrete case. The user picks content://media/external/images/media/41 for the first slot, rotates the phone, and sends, and the server answers with an `xid` of 57. Under the present lines `bitmap_1` is null by then, the condition is false, and nothing is uploaded. With the new lines the address of image 41 is in the saved state, the thumbnail is read again in `onCreate`, and one upload goes out named 57_0.

In the second case, image 41 sits in slot one and the process dies while the user picks image 42 for slot two. Today the new instance holds only 42, in a view that was not made visible, and again uploads nothing. Afterwards, slot one is restored in `onCreate`, which runs before the picker result is delivered. Image 42 then joins it, and the uploads are 57_0 followed by 57_1, just as if nothing had happened.

What to store is the main choice. Putting the bitmaps into the bundle is the shortest route, but a 300 by 300 thumbnail at four bytes per pixel is 360,000 bytes, and two of them come to 720,000. Saved state travels through a binder transaction with a limit of roughly one megabyte shared across the process, so that could turn a lost photo into a crash. An address is a short string, so I keep the `Uri` of each photo and read the thumbnail again.

Keeping the live objects across a configuration change, say in a retained fragment, would cover rotation but not process death, and process death behind a camera is the case that matters most here. Saved instance state covers both. It also needs no new dependency and no change to the manifest.

Reading again uses the same call that `onActivityResult` already makes, `BitmapUtil.getThumbnail` with the content resolver and the size 300. I give that size a name so the first read and the second cannot drift apart. The read happens on the main thread, as the existing one does, and only for slots that hold an address, so an ordinary first start does no extra work.

Filling a slot now has two callers, so it becomes one method, `showPhoto`, that sets the image, the bitmap and the address together. If those were set in separate places, a replaced photo could be shown and sent while the old address was saved. The method also makes the second view visible whichever slot it fills, because a photo that will be sent should be one the user can see. A request code that matches neither slot still changes nothing.

A stored address can stop working: the photo may be deleted, or the read permission granted with the pick may be gone. `restorePhoto` catches the failure in the same way as the existing picker code, with a printed stack trace, and leaves that slot empty. The two slots are restored independently, so losing the first does not take the second with it. How long the picker's grant lasts across process death for every provider still has to be checked on a device, but the worst outcome is the empty slot we have today.

That independence means slot two can legitimately be filled while slot one is empty, so `processFinish` has to handle it. It now sends the second photo directly when there is no first one. I keep the suffix tied to the slot, so a lone second photo goes out as 57_1 and not 57_0. The server probably treats each name on its own, since it gets one upload per image, but that is worth confirming. With a first photo present the order and both names are unchanged.

Starting the second upload now happens from two places, so it moves into `uploadSecondImage`, which sets the name, calls `uploadCommentImage` and then clears the fields. The clearing has to stay after the call: when that upload's callback runs it must find `bitmap_2` null, otherwise the same photo would be sent again and again. The addresses are cleared along with the bitmaps, because leaving them would let a later rebuild bring back photos that have already been handed over. A single first photo keeps its bitmap after its upload as it does now, and its address is kept with it.

Callers are unaffected. The activity is started with a plain intent from the base activity, and on such a start the saved state is null, so the restoring step returns at once. `uploadCommentImage` keeps its signature, and the new state keys are private to the class. I give them a screen-specific prefix so they do not collide with anything a parent class may put in the same bundle.

A test should recreate the activity with one address in the state and with two, and check that the bitmaps are filled and the second view is visible. It should also deliver a second-slot result to a recreated instance and assert the names 57_0 then 57_1 in that order. Two more cases are worth pinning: an unreadable first address, which should leave one upload named 57_1, and a recreation after the second upload has started, which should show empty slots.

@@ -66,11 +66,27 @@
   String reviewID = "";
 
   /**
-   * Thumbnails for the two photo slots, filled in onActivityResult; they are held until the review
-   * is saved and then uploaded in order, first slot then second.
+   * Thumbnails for the two photo slots, filled by showPhoto from a picker result or from the saved
+   * instance state; they are held until the review is saved and then uploaded in order, first slot
+   * then second.
    */
   Bitmap bitmap_1 = null;
   Bitmap bitmap_2 = null;
+
+  /**
+   * Where the two thumbnails were read from. These go into the saved instance state in place of the
+   * bitmaps, which could be too large for it.
+   */
+  private Uri uri_1 = null;
+  private Uri uri_2 = null;
+
+  private static final String STATE_PHOTO_1 = "client_comment_photo_1";
+  private static final String STATE_PHOTO_2 = "client_comment_photo_2";
+
+  /**
+   * Size requested for a thumbnail, both when it is picked and when it is restored.
+   */
+  private static final int THUMBNAIL_SIZE = 300;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,67 @@
 
     setRibbonMenu();
     setupActionBar();
+    restorePhotos(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PHOTO_1, uri_1);
+    outState.putParcelable(STATE_PHOTO_2, uri_2);
+  }
+
+  /**
+   * Fills the photo slots again after the activity was recreated. This runs in onCreate, so the
+   * slots are ready before a pending picker result reaches onActivityResult.
+   */
+  private void restorePhotos(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+
+    Uri first = savedInstanceState.getParcelable(STATE_PHOTO_1);
+    Uri second = savedInstanceState.getParcelable(STATE_PHOTO_2);
+    restorePhoto(Constants.CAPTURE_IMAGE_FIRT_ACTIVITY_REQUEST, first);
+    restorePhoto(Constants.CAPTURE_IMAGE_SECOND_ACTIVITY_REQUEST, second);
+  }
+
+  private void restorePhoto(int requestCode, Uri uri) {
+    if (uri == null)
+      return;
+
+    try {
+      Bitmap bitmap = BitmapUtil.getThumbnail(uri, getContentResolver(), THUMBNAIL_SIZE);
+      if (bitmap != null)
+        showPhoto(requestCode, uri, bitmap);
+    } catch (Exception e) {
+      // The photo can no longer be read; its slot stays empty and the other one is not affected.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts a photo into the slot named by the request code. The image view, the bitmap and its
+   * address are always set together. Any other request code changes nothing.
+   */
+  private void showPhoto(int requestCode, Uri uri, Bitmap bitmap) {
+    ImageView firstView = (ImageView) findViewById(R.id.client_comment_image_1);
+    ImageView secondView = (ImageView) findViewById(R.id.client_comment_image_2);
+
+    if (requestCode == Constants.CAPTURE_IMAGE_FIRT_ACTIVITY_REQUEST) {
+      firstView.setImageBitmap(bitmap);
+      bitmap_1 = bitmap;
+      uri_1 = uri;
+    } else if (requestCode == Constants.CAPTURE_IMAGE_SECOND_ACTIVITY_REQUEST) {
+      secondView.setImageBitmap(bitmap);
+      bitmap_2 = bitmap;
+      uri_2 = uri;
+    } else {
+      return;
+    }
+
+    // The second slot is offered once the first is filled, and is never hidden while it holds a
+    // photo itself.
+    secondView.setVisibility(View.VISIBLE);
   }
 
   private void setOnClick() {
@@ -123,7 +200,7 @@
           Bitmap bitmap = null;
           if (selectedMediaUri != null) {
             bitmap =
-                BitmapUtil.getThumbnail(selectedMediaUri, getContentResolver(), 300);
+                BitmapUtil.getThumbnail(selectedMediaUri, getContentResolver(), THUMBNAIL_SIZE);
             // The name is the text after the last "/", so a path of "/sdcard/DCIM/a.jpg" gives
             // "a.jpg".
             imageName =
@@ -131,20 +208,8 @@
           }
 
           if (bitmap != null) {
-            // The request code tells which slot was filled. Filling the first slot makes the
-            // second image view visible, so the second photo can only be chosen after the first.
-            if (requestCode == Constants.CAPTURE_IMAGE_FIRT_ACTIVITY_REQUEST) {
-              ((ImageView) findViewById(R.id.client_comment_image_1))
-                  .setImageBitmap(bitmap);
-              ((ImageView) findViewById(R.id.client_comment_image_2))
-                  .setVisibility(View.VISIBLE);
-              bitmap_1 = bitmap;
-            } else if (requestCode == Constants.CAPTURE_IMAGE_SECOND_ACTIVITY_REQUEST) {
-              ((ImageView) findViewById(R.id.client_comment_image_2))
-                  .setImageBitmap(bitmap);
-              bitmap_2 = bitmap;
-            }
-
+            // The request code tells which slot was filled.
+            showPhoto(requestCode, selectedMediaUri, bitmap);
           }
 
         } catch (Exception e) {
@@ -265,11 +330,13 @@
         // was read.
         reviewID = jrpc.getString("xid");
 
-        // Only the first image is uploaded here; the second is started from that upload's
-        // completion callback in uploadCommentImage.
+        // Only one upload is started here. After a first image, the second is started from that
+        // upload's completion callback in uploadCommentImage; without a first image it goes now.
         if (bitmap_1 != null && reviewID != null) {
           this.imageName = reviewID + "_0";
           uploadCommentImage(bitmap_1);
+        } else if (bitmap_2 != null && reviewID != null) {
+          uploadSecondImage();
         }
       } else {
         CustomAlertDialog dlg =
@@ -399,6 +466,21 @@
     return null;
   }
 
+  /**
+   * Uploads the photo of the second slot, named with the "_1" suffix, and empties both slots.
+   */
+  private void uploadSecondImage() {
+    imageName = reviewID + "_1";
+    uploadCommentImage(bitmap_2);
+    // The slots are cleared right after the upload starts. When its callback runs, bitmap_2 is
+    // null, so the chain stops instead of uploading the second image again. Without the addresses
+    // a recreated screen does not bring back photos that were already handed over.
+    bitmap_1 = null;
+    bitmap_2 = null;
+    uri_1 = null;
+    uri_2 = null;
+  }
+
   public void uploadCommentImage(final Bitmap imgBytes) {
 
     if (imgBytes != null) {
@@ -418,14 +500,8 @@
 
             // Upload the second image once the first one is done
             if (bitmap_2 != null) {
-              // Re-enters this method for the second image, which is named with the "_1" suffix.
-              imageName = reviewID + "_1";
-              uploadCommentImage(bitmap_2);
-              // Both fields are cleared right after the second upload starts. When that upload's
-              // callback runs, bitmap_2 is null, so the chain stops instead of uploading the
-              // second image again.
-              bitmap_1 = null;
-              bitmap_2 = null;
+              // Re-enters uploadCommentImage for the second image.
+              uploadSecondImage();
             }
           }
 
